The list dialog decides in two separate places whether a row is the selected one: once when drawing the check icon and once when looking for the row to scroll to. The two comparisons are written in opposite directions, so a missing value fails in one and passes in the other. Setup code also mixes row drawing, tap handling and view wiring in a single expression. Please give the dialog one matching rule, where a null on either side is simply compared and never crashes, and make setup readable. Selection, closing and scrolling for ordinary values must stay as they are.

The question "is this row the selected one?" is answered twice here. When a row is bound, the check icon is made visible by `selectValue.equals(item.value)`. When a value is preselected, the loop tests `mAdapter.getItem(i).value.equals(selectValue)`. For two real strings these agree, so nothing looks wrong in ordinary use, but they are two copies of one rule and nothing ties them together. Anyone who changes what counts as selected has to know that both exist.

The copies already differ at the edges. The binding version tolerates a null row value but throws if `selectValue` is null. The scrolling version tolerates a null `selectValue` but throws as soon as it reaches a row whose value is null. Which failure a caller gets depends on which side is missing and on which piece of code runs first, and I doubt that anyone chose it.

The second awkwardness is the shape of the setup. `mAdapter` is assigned inside parentheses, its row drawing is written as an anonymous body, and the click listener is chained onto the closing bracket. To see that the method creates an adapter, listens for taps and attaches the adapter to `rvContent`, I have to read through all the details of drawing and tapping. The tap handler also fetches `mAdapter.getItem(position)` three times for the same row: for its value, for its action, and for the argument given to that action.

I want the rule to live on the row. `Item` owns `value`, so a small `hasValue` method there, built on `Objects.equals`, is the natural home, and both the drawing and the search can ask it. I keep it package-private because only the dialog needs it. The alternative is to pick one of the two existing directions and use it everywhere, but each direction would bring a crash to a place that handles that null today. `Objects.equals` gives the same answer as both present forms wherever they give one, and it answers false or true where one of them throws.

That is the one difference a caller can notice, so I spell it out. A null selection draws no check icon on rows that have values, and a null row value no longer stops the search. If both are null they count as equal, so that row shows the icon and is the scroll target. I am comfortable with this because it follows from plain equality and replaces only exceptions, never a result that somebody gets now.

For ordinary values, take three rows with the values "1", "2" and "3" and a selection of "2". The present loop skips index 0, matches at index 1, scrolls there and breaks. With the new lines `findSelectedPosition` returns 1 and the same scroll happens. With a selection of "9" the present loop runs out without scrolling; the new method returns `RecyclerView.NO_POSITION` and the scroll is skipped. If two rows share a value, both versions take the first.

For the uneven case, take a first row with a null value, a second row with "2", and a selection of "2". Today the loop calls `equals` on the null value at index 0 and throws before it gets to the second row. Afterwards index 0 compares as false, index 1 matches and the list scrolls to it. The opposite case is a null selection over rows "1" and "2": today the loop ends quietly, and the exception comes later, when a row is bound. Afterwards the search finds nothing and the rows bind without an icon.

The search becomes its own method so that the preselecting code reads as refresh, find, scroll. It walks `mAdapter.getData()`, the same list whose size already bounds the refresh just above it, whereas the present loop is bounded by `getItemCount()`. Those two numbers could differ only if the adapter carried extra views such as headers, and the setup here adds none, so the bound is probably identical in practice. I prefer `RecyclerView.NO_POSITION` to a bare -1 because it says what it means.

The tap handling moves to `handleItemClick`, which receives the row once. Order matters there: the value must be stored before the action runs, so that the choice is recorded even when the action answers false and the dialog stays open. I keep that order and the comments that explain it. I also leave alone the fact that a tap does not refresh the rows when the dialog stays open; that is a question about behaviour, not about duplication, and it deserves its own decision.

The drawing goes into a private inner class, `ItemAdapter`. It must not be static, because it reads the dialog's current `selectValue` at bind time; a copy passed to its constructor would go stale after the first tap. The declared type of `mAdapter` does not have to change, since the new class extends the same `BaseQuickAdapter` type. From what I know of the program, the period factor screen builds its rows with the three-argument `Item` constructor, chains `setTitleString` and `setNewData`, then calls `setSelectValue` with a type id. None of those signatures are touched.

A test should pin the matching rule first: equal strings, different strings, null on either side and null on both. Then it should check that preselecting scrolls to the first match, and does not scroll when nothing matches. For taps, I would use an action that returns false and check that it receives the tapped row, that the dialog stays open and that the tapped value is already stored, followed by one that returns true and closes it. The icon is worth one check as well, by binding a matching row and a non-matching row under the same selection.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,7 @@
 import com.norverio.common.databinding.CommonDialogListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListDialog extends BaseViewBindingDialog<CommonDialogListBinding> {
     private BaseQuickAdapter<Item, BaseViewHolder> mAdapter;
@@ -35,24 +37,9 @@
     protected void initView() {
         super.initView();
 
-        (mAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.common_item_dlalog_list) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Item item) {
-                // Shows the check icon on each row whose value equals selectValue; the comparison
-                // is by string content.
-                holder.setText(R.id.tv_content, item.name)
-                        .setVisible(R.id.iv_select, selectValue.equals(item.value));
-            }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // The tapped value is stored before the action runs, so the choice is recorded even
-            // when the action keeps the dialog open.
-            selectValue = mAdapter.getItem(position).value;
-            // The item's action receives the tapped Item, and its boolean result decides whether
-            // to dismiss.
-            if (mAdapter.getItem(position).getAction().click(mAdapter.getItem(position))) {
-                dismiss();
-            }
-        });
+        mAdapter = new ItemAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleItemClick(mAdapter.getItem(position)));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setHasFixedSize(true);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,6 +48,30 @@
         setMargin(15);
         setGravity(Gravity.BOTTOM);
         setCancelOutSide(true);
+    }
+
+    private void handleItemClick(Item item) {
+        // The tapped value is stored before the action runs, so the choice is recorded even
+        // when the action keeps the dialog open.
+        selectValue = item.value;
+        // The item's action receives the tapped Item, and its boolean result decides whether
+        // to dismiss.
+        if (item.getAction().click(item)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        List<Item> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasValue(selectValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ListDialog setTitleString(String title) {
@@ -78,11 +89,9 @@
         // Rebinds every row so the check icon moves to the new value, then scrolls to the first
         // row whose value matches; if none matches, there is no scroll.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.getItem(i).value.equals(selectValue)) {
-                mViewBinding.rvContent.scrollToPosition(i);
-                break;
-            }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.rvContent.scrollToPosition(position);
         }
         return this;
     }
@@ -105,5 +114,27 @@
         public ClickListener<Item> getAction() {
             return action;
         }
+
+        /**
+         * The one rule for matching a row to a selection: by string content, null equals null.
+         */
+        boolean hasValue(String other) {
+            return Objects.equals(value, other);
+        }
+    }
+
+    /**
+     * Draws the rows, with the check icon on each row that matches the current selectValue.
+     */
+    private final class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+        ItemAdapter() {
+            super(R.layout.common_item_dlalog_list);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Item item) {
+            holder.setText(R.id.tv_content, item.name)
+                    .setVisible(R.id.iv_select, item.hasValue(selectValue));
+        }
     }
 }
